The order list hides failures. When a page request fails, it is handled like an empty page: the footer is marked as having no more data and the user is told nothing. A failed refresh also loses the page count. A failed request should show a message, keep the loaded rows and page position, and be repeatable.

A status confirmation must update the order it was sent for, even if another row is tapped meanwhile. While one confirmation awaits its reply, another tap must send nothing. A reply no confirmation is waiting for must be ignored, not crash.

The managerLiveData observer has two outcomes. A result with a non-empty list goes to SmartRefreshUtil.refreshOrLoadData, and everything else falls into one else branch. That branch calls finishRefresh() and finishLoadMoreWithNoMoreData(), and its condition, result != null && !result.list.isNullOrEmpty(), sends a failed request there together with an empty page. An empty page really is the end of the list, but a lost connection is not.

Suppose page is 3 and the user pulls up. onLoadMore asks for page 4 and the request fails, so getOrNull() gives null. Under the present lines the footer is told that there is no more data, and nothing says that anything went wrong. The user sees a list that looks complete, and further pull-ups request nothing until a refresh. With the new lines the null result ends the animation as unsuccessful, a toast reports the failure, page is still 3, and the next pull-up asks for page 4 again.

A failed refresh has a second cause of trouble. onRefresh sets page to 1 before the request goes out, on the assumption that the reply will restart the list. If three pages are loaded and the refresh fails, the rows of all three pages stay in the adapter while page says 1. The next load-more would then ask for page 2, which is already on screen. So page has to describe what is shown, not what was asked for, and only a reply should change it.

I therefore keep the number of the request under way in its own field, requestedPage, and leave page alone until a page arrives. After the failed refresh in that example page is still 3, and load-more asks for 4. The alternative is to keep the early reset and restore the old value on failure, but that needs a saved copy as well and leaves page wrong while the request is running.

requestedPage has two more uses. It lets the failure message distinguish a refresh from a load-more, so the user is told to pull down or to pull up. It also preserves today's result for a successful but empty refresh: page ends up as 1 in that case now, and setting it to 1 in the empty branch when requestedPage is 1 gives the same. An empty load-more leaves page as it was, also as today.

For the failure path I use finishRefresh(false) and finishLoadMore(false) from the refresh library already in use. The observer does not know which of the two animations is running, and the present else branch already ends both, so I do the same. The false argument matters because it reports failure without declaring the end of the data. I treat a null from getOrNull() as the failure, which is the test this observer already relies on, rather than inspecting the exception, since the text shown would not depend on it.

The status change has a different fault. Every child click stores its row in tagPosition, including clicks that only open the refund or study screen. The observer then writes SCORE to whatever row tagPosition holds when the reply arrives. Say the order with id 57 is confirmed at row 2, the loading dialog is dismissed, and a child view in row 5 is tapped before the reply. Today row 5 is marked as awaiting a score and row 2 is not. A refresh that reorders the rows in the meantime has the same effect without any second tap.

Remembering the order id instead of the row solves both cases. With the new lines confirmingOrderId is 57, the tap in row 5 does not touch it, and the reply looks for the row whose id is 57 and updates that one. If the order is no longer in the list there is no row to change, and nothing happens. Storing the position only in the SURE branch would be a smaller change, but it would still go wrong when the list is reloaded. The search uses getItem and itemCount, and a linear scan over the loaded rows is cheap enough for a single tap.

There is also a crash in the same observer. LiveData delivers its last value to a new observer, and the view model outlives a page that is recreated by a rotation. The new page starts with tagPosition at -1, so an old successful reply leads to getItem(-1), which probably throws, and an old failure shows a toast for something the user did not just do. With confirmingOrderId at null, the observer cancels the dialog and returns. The cost is that a reply arriving after a rotation in the middle of a confirmation is dropped as well, so that row shows its old status until the list is loaded again. I accept that, because the server already holds the right value.

The reply carries only a Boolean, so two confirmations in flight could not be told apart. For that reason a second tap on a SURE order while one is pending shows the loading dialog again but sends nothing. This relies on every refreshStatus call ending in a value, success or failure, which the present dialog handling already depends on. The id is cleared before the result is examined, so after a failure the user can try again at once. The retry text 请重新尝试 stays.

Nothing changes for the code that creates these pages. OrderManagerActivity passes only a type for each of its four tabs, and that type still goes into every refreshOrder call. The comments on the page field, on onRefresh and at the top of the file describe the early reset and the recorded row, so they have to be brought in line.

Tests should pin down that a failed load-more from page 3 is followed by a request for 4, and that a failed refresh from page 3 leaves the next load-more at 4 too. An empty page should still mark the end of the data without a toast. For the status change, a reply should update the confirmed order after another child click and after a reorder, a replayed reply on a fresh page should do nothing, and a second confirmation during a pending one should call refreshStatus only once.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders, passing the "type" argument to the view model on
  * every request. A refresh starts automatically when the page becomes visible with an empty list.
  * Refresh and load-more ask the view model for a page. Results come back through managerLiveData,
- * which fills the adapter and updates page. Taps on rows and child views open detail, payment,
- * score, refund or study screens, chosen by order status, order type and which view was clicked. A
- * status change records its row in tagPosition so orderStatusLiveData can update that same row
- * when the reply arrives.
+ * which fills the adapter and updates page. A failed request keeps the rows and page as they are,
+ * shows a toast and can be repeated. Taps on rows and child views open detail, payment, score,
+ * refund or study screens, chosen by order status, order type and which view was clicked. A status
+ * change records its order id in confirmingOrderId, so orderStatusLiveData can update the row of
+ * that order wherever it stands when the reply arrives.
  */
 package com.torsarex.student.ui.order
 
@@ -43,13 +44,16 @@
     private val viewModel by lazy { ViewModelProvider(this).get(OrderManagerViewModel::class.java) }
     private lateinit var recAdapter: OrderManagerAdapter
     private val dialog by lazy { LoadingDialog(requireContext()) }
-    // Row of the last child click, -1 until one happens. The status observer writes to whatever
-    // row this holds when the reply arrives, so a later click moves the target.
-    private var tagPosition = -1
-
-    // Last page number shown. onLoadMore asks for page + 1 and onRefresh resets it to 1, so after
-    // page 3 a load-more requests 4.
+    // Id of the order whose status change still awaits its reply, null when there is none. An id
+    // stays right when other rows are clicked or the list is reloaded, which a row number does not.
+    private var confirmingOrderId: Int? = null
+
+    // Last page number shown. onLoadMore asks for page + 1, so after page 3 a load-more requests 4.
+    // Only a successful reply changes it, so a failed request can be repeated from the same place.
     private var page = 1
+
+    // Page number of the latest request. 1 means a refresh, anything higher a load-more.
+    private var requestedPage = 1
 
     override fun getLayoutId(): Int = R.layout.student_activity_base_rec
 
@@ -71,7 +75,6 @@
         }
         recAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as OrderGson.ListBean
-            tagPosition = position
             when (view.id) {
                 R.id.item_order_status_action -> {
                     val orderInfo = adapter.getItem(position) as OrderGson.ListBean
@@ -91,8 +94,12 @@
                         //更新为待评价状态
                         dialog.show()
                         // Moves the order to SCORE on the server. The loading dialog stays up
-                        // until orderStatusLiveData emits.
-                        viewModel.refreshStatus(item.id, EnumParams.OrderPayStatus.SCORE.status)
+                        // until orderStatusLiveData emits. The reply does not name its order, so
+                        // only one change runs at a time and a tap in between sends nothing.
+                        if (confirmingOrderId == null) {
+                            confirmingOrderId = item.id
+                            viewModel.refreshStatus(item.id, EnumParams.OrderPayStatus.SCORE.status)
+                        }
                     } else if (status == EnumParams.OrderPayStatus.SCORE.status) {
                         val params = Bundle()
                         params.putInt("key order id", item.id)
@@ -121,9 +128,9 @@
         //获取订单信息
         viewModel.managerLiveData.observe(this, Observer {
             val result = it.getOrNull()
-            // A failed result or an empty list ends both refresh and load-more and marks no more
-            // data, so the footer stops requesting further pages.
-            if (result != null && !result.list.isNullOrEmpty()) {
+            if (result == null) {
+                showLoadFailure()
+            } else if (!result.list.isNullOrEmpty()) {
                 page = result.pageNum
                 // The helper's return value replaces pageNum as the current page that the next
                 // load-more builds on.
@@ -133,6 +140,11 @@
                     result.pageNum, result.pageSize
                 )
             } else {
+                // An empty list ends both refresh and load-more and marks no more data, so the
+                // footer stops requesting further pages.
+                if (requestedPage == 1) {
+                    page = 1
+                }
                 order_refresh.finishRefresh()
                 order_refresh.finishLoadMoreWithNoMoreData()
             }
@@ -140,11 +152,14 @@
 
         viewModel.orderStatusLiveData.observe(this, Observer {
             dialog.cancel()
+            // LiveData hands its last value to every new observer. Such a repeat belongs to no
+            // change started on this page, so it neither marks a row nor shows a toast.
+            val orderId = confirmingOrderId ?: return@Observer
+            confirmingOrderId = null
             val result = it.getOrNull()
             // Only a true result changes the row. Both false and failure show a retry toast.
             if (result != null && result) {
-                (recAdapter.getItem(tagPosition) as OrderGson.ListBean).orderStatus = EnumParams.OrderPayStatus.SCORE.status
-                recAdapter.notifyItemChanged(tagPosition)
+                markAwaitingScore(orderId)
             } else {
                 ToastUtil.showShort(context, "请重新尝试")
             }
@@ -163,12 +178,36 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.refreshOrder(page + 1, type)
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page resets before the request so the reply's pageNum restarts the list from the top.
-        page = 1
-        viewModel.refreshOrder(page, type)
+        // page keeps its value until the reply arrives, as the old rows stay if the refresh fails.
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        requestedPage = pageNum
+        viewModel.refreshOrder(pageNum, type)
+    }
+
+    // Ends both animations as failed without marking no more data, so the user can pull again.
+    private fun showLoadFailure() {
+        order_refresh.finishRefresh(false)
+        order_refresh.finishLoadMore(false)
+        val message = if (requestedPage == 1) "订单刷新失败，请下拉重试" else "加载更多失败，请上拉重试"
+        ToastUtil.showShort(context, message)
+    }
+
+    // Does nothing when the order has left the list since the change was sent.
+    private fun markAwaitingScore(orderId: Int) {
+        for (position in 0 until recAdapter.itemCount) {
+            val item = recAdapter.getItem(position) as? OrderGson.ListBean ?: continue
+            if (item.id == orderId) {
+                item.orderStatus = EnumParams.OrderPayStatus.SCORE.status
+                recAdapter.notifyItemChanged(position)
+                return
+            }
+        }
     }
 }
